The on-disk diagnostics recorder cannot be configured by the app that ships it. Every process opens one, even a short-lived helper process whose recordings nobody needs, and the memory tier always follows the measured RAM. That makes it impossible to try another tier on a given device.

Let the application's manifest meta-data adjust both. `diag.recorder.skip` should take a comma-separated list of process tags that do not record. `diag.recorder.tier` should take `low_power`, `handheld` or `large`. An unknown tier should be reported in the log and otherwise ignored. Without these entries, everything should behave as it does today.

The recorder block in `create` has two conditions: no recorder is active yet, and the build is not running under Robolectric. Once both hold, the block runs to the end for every process. It creates the `diag` directory, derives a tag from the process name and picks a `MemoryTier` from `totalMem`. Nothing in those steps consults the app that packages this initializer, so neither the set of recording processes nor the tier can be changed without changing the code.

An initializer is created by the startup library, so there is no caller that could pass it arguments. Configuration has to come from something that exists before any app code runs. Manifest meta-data on the application element fits that: it can differ per build variant through manifest merging, and it is readable from the `Context` that `create` already receives. A mutable static setting would be a poor fit, because it would have to be assigned before this initializer runs, and this initializer is probably among the first things to run in the process.

I considered a plain on/off switch next to the skip list, but the list already covers it. The default process has the tag `main`, so an app with a single process turns recording off by listing `main`. An app with several processes can silence a helper and keep the others. One key with one meaning is easier to document than two keys whose combination needs explaining.

The skip check belongs right after the tag is known and before anything touches the disk. At present `dir.mkdirs()` is the second statement of the block, ahead of the tag, so a skipped process would still create the directory. I therefore move the directory creation below the check. For a process that does record, the directory still exists before the code that follows the tag, and the tag computation never uses `dir`, so the move is harmless. Leaving through `return@runCatching` produces an ordinary success, which means the failure path does not treat a deliberate skip as an error.

The entries in the list should match the names people write in the manifest, and the tag is not always that name. Anything other than lowercase letters, digits and `_` is replaced by `_`, and the result is cut to 24 characters. A process `com.app:Sync` therefore has the tag `_ync`, which nobody would think to type. If the list entries go through the same cleaning, both `Sync` and `_ync` match. This is the reason to pull the cleaning out into `safeTag`, so that the process suffix and the list entries cannot drift apart. Its steps stay exactly as they are, so every existing process keeps its tag.

Sharing that function brings one trap. An empty string becomes `main`, which is right for a process name that ends in a colon but wrong for a list entry. With the value `pause,` the split yields `pause` and an empty string, and cleaning the latter would silently switch off the default process as well. `skippedTags` therefore drops blank entries before it cleans the rest, and it trims each one so that `pause, sync` works with the space.

Take a process called `com.app:pause` with `diag.recorder.skip` set to `pause,`. Under the present lines its suffix is `pause`, its tag is `pause`, and the block carries on with the directory already created. Under the new lines the skipped set is just `pause`, the tag is in it, and the block ends before `mkdirs`. The default process of the same app has the tag `main`, which is not in the set, so it goes on as before.

For the tier, the measured value stays the default and the manifest only overrides it. On a device with 6442450944 bytes of RAM, which is 6 GiB, the present `when` gives `MemoryTier.Handheld`. With `diag.recorder.tier` set to `low_power`, the elvis expression takes `MemoryTier.LowPower` and never evaluates the `when`. With a misspelled value such as `low`, `tierOverride` logs a warning and returns null, so the result is `Handheld` again. A silent fallback would leave someone believing that the override is active, while throwing would lose the recorder over a typo.

The memory query still runs even when the override decides. I could move it into a function of its own and skip the call, but that would shift working code around to save a single system call in a case that is rare by design. Keeping the thresholds where they are also makes it plain that the default has not changed.

Reading the options must not become a new way to lose recordings. The lookup throws if the package cannot be resolved, and `metaData` is null when the application element has no entries. `recorderOptions` wraps the lookup in its own `runCatching` and returns null in both cases, and the two readers treat null as nothing configured. Without the inner `runCatching`, such an exception would end the outer block and leave the recorder closed. The lookup sits inside the existing `if`, so Robolectric runs do not perform it, and a process that already has an active recorder does not either.

Manifest values have one limitation. Android stores an `android:value` that looks like a number as an integer, and `getString` then returns null. A skip list consisting only of the tag `1` would therefore be ignored, whereas `1,` is text and works because of the blank filter. Purely numeric process names are unusual enough that I accept this and do not read the value as an untyped object.

Tests should pin down the parsing first: a missing bundle gives an empty set and no override, `pause,` gives only `pause`, and `Sync` matches the tag `_ync`. The three tier names should each map to their constant, and any other text should give null. Since the block does not run under Robolectric, the wiring itself is best checked on a device or emulator: a skipped process should leave no `diag` directory on a fresh install, and an app without either entry should still open its recorder. The comments need to follow too, because the recorder is no longer opened in every process.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -19,36 +20,41 @@
 import com.k2.consolelauncher.core.model.diag.RecordingExceptionHandler
 // Registers the Android platform behaviour behind the core seams: the log sink, the diagnostics recorder, the
 // trace sink, the device facts and the scrape tuning.
+//
+// Two optional meta-data entries of the manifest's application element adjust the diagnostics recorder:
+// "diag.recorder.skip" lists the process tags that do not record, separated by commas ("pause,sync");
+// "diag.recorder.tier" fixes the memory tier to "low_power", "handheld" or "large".
 class PlatformSeamsInitializer : Initializer<Unit> {
     override fun create(context: Context) {
 
         // Set first, so the rest of start-up logs through the Android sink.
         ClLog.sink = AndroidLogSink
 
-        // The on-disk recorder is opened once per process and never under Robolectric. A failure only loses the
-        // recordings, so it is logged and start-up goes on.
+        // The on-disk recorder is opened at most once per process, never under Robolectric and not in a process
+        // that the manifest skips. A failure only loses the recordings, so it is logged and start-up goes on.
         if (DiagnosticRecorder.active == null && Build.FINGERPRINT != "robolectric") {
             runCatching {
-                val dir = File(context.filesDir, "diag")
-                dir.mkdirs()
+                // Null when the manifest sets no options.
+                val options = recorderOptions(context)
 
                 // Tag from the process name's suffix after ':' ("main" for the default process), made file-name safe.
                 val processName = Application.getProcessName()
                 // Example: "com.app:pause" gives "pause"; no ':' gives "main".
                 val suffix = (processName ?: "").substringAfter(':', "main")
-                // Anything other than lowercase letters, digits and '_' becomes '_'; uppercase is
-                // replaced too.
-                val safe = Regex("[^a-z0-9_]").replace(suffix, "_")
-                // Kept to 24 characters for file names.
-                val trimmed = safe.take(24)
-                // An empty suffix, as after a trailing ':', falls back to "main".
-                val tag = if (trimmed.isEmpty()) "main" else trimmed
+                val tag = safeTag(suffix)
 
-                // Under 4 GiB of RAM is low power, up to 8 GiB handheld, anything above large.
+                // A skipped process leaves here, before anything is written to disk.
+                if (tag in skippedTags(options)) return@runCatching
+
+                val dir = File(context.filesDir, "diag")
+                dir.mkdirs()
+
+                // A tier set in the manifest wins. Otherwise under 4 GiB of RAM is low power, up to 8 GiB
+                // handheld, anything above large.
                 val memoryInfo = ActivityManager.MemoryInfo()
                 (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
                 val totalMem = memoryInfo.totalMem
-                val tier = when {
+                val tier = tierOverride(options) ?: when {
                     // 4294967296 is 4 GiB and 8589934592 is 8 GiB; exactly 8 GiB still counts as
                     // handheld.
                     totalMem < 4294967296L -> MemoryTier.LowPower
@@ -112,5 +118,49 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
-    companion object
+    companion object {
+        private const val OPTION_SKIP = "diag.recorder.skip"
+        private const val OPTION_TIER = "diag.recorder.tier"
+
+        // The application's meta-data, or null when it has none. A failed lookup counts as none, so a problem
+        // with the options never costs the recordings.
+        private fun recorderOptions(context: Context): Bundle? = runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.getOrNull()
+
+        private fun safeTag(suffix: String): String {
+            // Anything other than lowercase letters, digits and '_' becomes '_'; uppercase is
+            // replaced too.
+            val safe = Regex("[^a-z0-9_]").replace(suffix, "_")
+            // Kept to 24 characters for file names.
+            val trimmed = safe.take(24)
+            // An empty suffix, as after a trailing ':', falls back to "main".
+            return if (trimmed.isEmpty()) "main" else trimmed
+        }
+
+        // Entries are cleaned like the process's own tag, so "Sync" matches a process ending in ":Sync".
+        // Blank entries are dropped first, because safeTag would turn them into "main".
+        private fun skippedTags(options: Bundle?): Set<String> =
+            options?.getString(OPTION_SKIP).orEmpty()
+                .split(',')
+                .filter { it.isNotBlank() }
+                .map { safeTag(it.trim()) }
+                .toSet()
+
+        // Null when no tier is set or its name is unknown; the measured tier then applies.
+        private fun tierOverride(options: Bundle?): MemoryTier? {
+            val name = options?.getString(OPTION_TIER)?.trim() ?: return null
+            return when (name) {
+                "low_power" -> MemoryTier.LowPower
+                "handheld" -> MemoryTier.Handheld
+                "large" -> MemoryTier.Large
+                else -> {
+                    Log.w("Diag", "unknown recorder tier ignored: " + name)
+                    null
+                }
+            }
+        }
+    }
 }
